In the staff settlement filter popup, a picked start or end date cannot be taken back by itself; the only way out is the reset button. Long-pressing a date label should clear just that date, so users can loosen the range without rebuilding the filter.

The two date labels only have a click listener, and the date callback only ever writes a formatted yyyy-MM-dd string to a label and to both beans. Once a date is set, the labels can replace it but never remove it. The remaining route is the reset button, which is meant for the whole filter, so a user who wants an open-ended range has to give up everything else as well.

I want a long press on a label to clear that label's date. A separate clear button would need a layout change and more space in the panel, while the labels already stand for the two dates. The popup already acts as its own click and date listener, so handling the long press in the same class fits. The handler has to return true: if it returned false, lifting the finger would still count as a click and the picker would open straight after the clear.

Clearing has to reach three things together, the label and both beans, or the submitted value and the shown value drift apart. Suppose the start is 2024-03-01 and the end is 2024-03-31. Today a long press on the end label has no handler of its own, and 2024-03-31 stays. With the change, the end label reads 结束日期, both beans hold null for the end date, and the start date is untouched. Long-pressing a label with no date just writes the same placeholder and null again.

I use null for "no date", which is probably what a fresh bean holds, though the bean's defaults still need checking. Both settlement activities receive these beans on submit, so it is also worth confirming that they treat a null date as unset. A test should pick both dates, long-press one label, and check that only that date is gone from both beans, that the placeholder is back, and that no picker opens.

@@ -31,7 +31,7 @@
 /**
  * 员工结算单筛选：员工（多选）和结算时间。第一个 bean 存提交的 ID，第二个存显示的名称
  */
-public class StaffSettlementFormFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class StaffSettlementFormFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
     private Context context;
     private SelectItemNormal staffSelect;
     private TextView startView, endView;
@@ -66,6 +66,8 @@
         endView = view.findViewById(R.id.tv_date_end);
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
+        startView.setOnLongClickListener(this);
+        endView.setOnLongClickListener(this);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         setContentView(view);
@@ -106,6 +108,22 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears only the pressed label's date, in the label and in both beans.
+        if (v.getId() == R.id.tv_date_start) {
+            startView.setText("开始日期");
+            postBean.setStartdate(null);
+            showBean.setStartdate(null);
+        } else {
+            endView.setText("结束日期");
+            postBean.setEnddate(null);
+            showBean.setEnddate(null);
+        }
+        // Consumed, so that lifting the finger does not also open the date picker.
+        return true;
     }
 
     @Override
